Only the collection row can create a `ListItemAction` with typed arguments. A featured, photo or theme favorite row has to pass a bare kind number and three `Any` values in an order that differs by kind. A mistake there compiles and only fails with a `ClassCastException` when the user taps the row.

Let those three rows be created the way the collection row is, from holder, adapter, position and item, with the compiler checking the types. The kinds should also be readable by name in the class. Existing calls and click behavior must stay as they are.

`ListItemAction` stores a `kind` number and three slots, `target`, `firstArg` and `secondArg`, all typed `Any`. `invoke` switches on `kind` and casts the slots back to concrete types. The only typed way in is the secondary constructor for a `CollectionAdapter` row, which takes holder, adapter, position and item and delegates with kind 0. Every other row has to go through the primary constructor, where the compiler can check nothing beyond the two `Int` parameters.

The slot order makes that worse, because it is not the same for all kinds. Kind 0 expects holder, adapter, item. Kinds 1 and 2 expect adapter, item, holder. The `else` branch expects item, holder, adapter. Someone who copies the order from one row to another gets code that compiles, binds and displays correctly, and then throws on the first tap. The header comment admits this by asking each creator to match the casts, but a comment cannot enforce it.

Take a featured row at position 4. The correct call today is `ListItemAction(4, 1, adapter, item, holder)`. If the author writes `ListItemAction(4, 1, item, adapter, holder)`, it compiles too, and on the click `target as FeaturedAdapter` meets a `ThemeData` and throws `ClassCastException`. With a typed constructor the author writes `ListItemAction(holder, adapter, 4, item)`, and the class itself stores the adapter in `target`, the item in `firstArg` and the holder in `secondArg`. Swapping two of those arguments no longer compiles.

So I give each of the remaining three kinds its own secondary constructor. All of them take holder, adapter, position and item in that order, because the collection constructor already does. The caller then has one order to remember, and the mapping to the slots sits in the delegation call, in the same class as the casts that depend on it. If a branch ever changes its casts, the constructor that has to follow is a few lines above.

A sealed hierarchy with one subclass per row would remove the casts altogether, and it is the cleaner design in isolation. I decide against it because the primary constructor and its five properties are public, and other rows probably build the action through them with plain numbers. Replacing the class would force all of those places to move at once. Typed constructors give new and migrated callers the compile-time check while the old route keeps compiling. Checking the slot types at construction is another option, but it would move an exception from click time to bind time for existing callers, which is a behavior change nobody needs here.

The bare numbers also deserve names once the constructors use them, otherwise 0, 1 and 2 would each appear in a delegation call and again in the `when`. I put four constants in a private companion object, and each one documents the types its slots hold in order. They stay private because a caller who uses the typed constructors never needs a kind number, and exposing them would invite more unchecked calls. The values 0, 1 and 2 do not change, so a call that passes a literal still reaches the same branch.

The favorite kind needs a little care, since it has no number of its own today: the header comment says that any other kind toggles the favorite flag. I use 3 for the typed constructor but keep the branch as `else`. If I turned it into a branch for 3 only, a caller that passes, say, 7 would silently do nothing on a click, whereas now it toggles the flag. A short comment in the branch records that the catch-all is deliberate, so nobody narrows it later as a cleanup.

Overload resolution is the other point to check. `CollectionAdapter` creates its action with `ListItemAction(holder, this, position, item)`, which has the same shape as the new constructors. The second parameter is a different adapter class in each of them, so that call matches only the collection constructor and still gets kind 0 with the same slots. The primary constructor takes five arguments and begins with two `Int` values, so it cannot be confused with any of the four-argument ones.

Two comments have to follow. The header currently tells each creator to match the casts by hand, and that should now apply only to direct use of the primary constructor, where a mismatch still ends in `ClassCastException`. The class documentation should point to the secondary constructors as the normal way in. The rows that still pass numbers can then be moved over separately, one adapter at a time.

A test should pin the mapping, since that is where a mistake could now hide. For each typed constructor it should check `kind`, `position` and the three slots: a photo row created at position 2 must have kind 2, with the adapter in `target`, the item in `firstArg` and the holder in `secondArg`. A favorite row must have kind 3, with the item, holder and adapter in that order. One more case should invoke an action built through the primary constructor with an unlisted kind such as 7, and confirm that it still toggles `isFavorite`.

@@ -3,8 +3,10 @@
  * concrete types inside invoke. Kind 0 updates the single selection in CollectionAdapter or
  * reports a click on the new-collection row. Kinds 1 and 2 forward the click, with the item's
  * image view, to a FeaturedAdapter binder or a PhotoAdapter click listener. Any other kind toggles
- * a theme's favorite flag. The slot order differs by kind, so each creator must pass values that
- * match these casts, or invoke throws ClassCastException.
+ * a theme's favorite flag. The slot order differs by kind, so creators should use the secondary
+ * constructor for their row, which checks the types and fills the slots in the right order. The
+ * primary constructor checks nothing: values that do not match these casts make invoke throw
+ * ClassCastException.
  */
 package app.gallery.callbacks
 
@@ -23,6 +25,9 @@
 /**
  * Click action shared by several list rows; [kind] selects which one runs and
  * [position] is the adapter position the row was bound at.
+ *
+ * Create it with the secondary constructor for the row. The types that [target], [firstArg] and
+ * [secondArg] must hold depend on [kind], and the primary constructor does not check them.
  */
 class ListItemAction(
     val position: Int,
@@ -33,11 +38,32 @@
 ) : ActionCallback {
     /** Item click on a [CollectionAdapter] row. */
     constructor(holder: RecyclerView.ViewHolder, adapter: CollectionAdapter, position: Int, item: CollectionData) :
-        this(position, 0, holder, adapter, item)
+        this(position, KIND_COLLECTION, holder, adapter, item)
+
+    /**
+     * Item click on a [FeaturedAdapter] row; passes the item and the row's image view to the
+     * adapter's binder.
+     */
+    constructor(holder: FeaturedViewHolder, adapter: FeaturedAdapter, position: Int, item: ThemeData) :
+        this(position, KIND_FEATURED, adapter, item, holder)
+
+    /**
+     * Item click on a [PhotoAdapter] row; passes the item and the row's image view to the
+     * adapter's click listener.
+     */
+    constructor(holder: PhotoItemBinding, adapter: PhotoAdapter, position: Int, item: PhotoData) :
+        this(position, KIND_PHOTO, adapter, item, holder)
+
+    /**
+     * Favorite click on a [FilterPagerAdapter] card; toggles the theme's favorite flag and
+     * reports the theme to the adapter's callback.
+     */
+    constructor(holder: CardViewHolder, adapter: FilterPagerAdapter, position: Int, item: ThemeData) :
+        this(position, KIND_FAVORITE, item, holder, adapter)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION -> {
                 val holder = target as RecyclerView.ViewHolder
                 val adapter = firstArg as CollectionAdapter
                 val item = secondArg as CollectionData
@@ -61,20 +87,21 @@
                 }
             }
 
-            1 -> {
+            KIND_FEATURED -> {
                 val adapter = target as FeaturedAdapter
                 val item = firstArg as ThemeData
                 val holder = secondArg as FeaturedViewHolder
                 adapter.binder?.invoke(item, holder.binding.image, position)
             }
 
-            2 -> {
+            KIND_PHOTO -> {
                 val adapter = target as PhotoAdapter
                 val item = firstArg as PhotoData
                 val holder = secondArg as PhotoItemBinding
                 adapter.clickListener?.invoke(item, holder.binding.image, position)
             }
 
+            // KIND_FAVORITE, and any other number given to the primary constructor.
             else -> {
                 val item = target as ThemeData
                 val holder = firstArg as CardViewHolder
@@ -94,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Each one lists the types that [invoke] expects in [target], [firstArg]
+     * and [secondArg], in that order.
+     */
+    private companion object {
+        /** RecyclerView.ViewHolder, CollectionAdapter, CollectionData. */
+        const val KIND_COLLECTION = 0
+
+        /** FeaturedAdapter, ThemeData, FeaturedViewHolder. */
+        const val KIND_FEATURED = 1
+
+        /** PhotoAdapter, PhotoData, PhotoItemBinding. */
+        const val KIND_PHOTO = 2
+
+        /** ThemeData, CardViewHolder, FilterPagerAdapter. */
+        const val KIND_FAVORITE = 3
+    }
 }
